A page of market icons should keep the list it was created with. Today the page goes on sharing the list object of whoever built it, so if that owner later removes, reorders or clears entries, the icons on screen and the data behind them drift apart. A tap can then open the detail page of a different market than the icon shows, or crash because the position is gone. Later changes to the caller's list must not affect a page that already exists. A page built without a list must work as it does now.

The click handler trusts one thing: that adapter.getData() at the tapped position is the item drawn there. The comment above it even says it always matches the shown list. That holds only while nobody else changes the list, and nothing here ensures it. newInstance puts the caller's ArrayList straight into the Bundle, and initView hands items to IconMarketAdapter as it is.

A Bundle does not copy a Parcelable list when it is put in. It keeps the reference, and only writes the contents out when the arguments are really parcelled, for instance when the process is killed and restored. So in an ordinary run the list that onCreate reads back is the very object the caller passed, and the adapter probably keeps that same object as its data, as adapters of this library normally do. After a restore the page has a list of its own. The same page is therefore isolated or not depending on how it came to life, which makes the fault hard to notice.

Take a caller's list of three items: A with region 1 and market 10, B with region 2 and market 20, and C with region 3 and market 30. The grid draws A, B, C. The owner then removes A from its list, and nothing tells this adapter. Under the present lines the first icon still shows A, but objects.get(0) is now B, so the detail page opens with RegionId 2 and MarketId 20. Tapping the third icon asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the list copied, index 0 is still A, index 2 is still C, and both taps open what they show.

The first copy belongs in newInstance, because that is where the page's content is decided. Copying only in initView would protect a grid that is already drawn, but changes made between creating the fragment and building its view would still leak in, and a view built a second time would pick up whatever the owner had done meanwhile. It would also leave the arguments, which are what gets saved, pointing at somebody else's list.

I also want a copy in initView. The items field is public, so other code in the program can reach it, and sharing it with the adapter would leave the same mismatch open one step further along. Giving the adapter a list that nobody else holds makes the click handler's assumption true in itself. Looking the item up differently in the handler, or checking the position against the size, would be weaker: a bounds check hides the crash but still opens B when A is tapped.

Null needs care. The comment in initView says the list may be null if none was supplied, and the ArrayList copy constructor throws on null. A small private helper that returns null for null keeps that path as it is in both places: the arguments still hold null and the adapter still receives null. An empty list simply becomes another empty list. The copy is shallow, so the item objects themselves stay shared. An owner that alters the title inside an item would still be seen here, but position and membership can no longer move, and that is the fault at hand.

HomeMarketFragment passes pageList and HomeMarketFragment_cv5 passes datalist, each together with the position, and both calls keep compiling since the signature of newInstance does not change. What still has to be checked is whether either of them fills its list only after calling newInstance and counts on the page seeing it. That would stop working, though it already fails after a restore, so I do not regard it as something to preserve.

A test should build a fragment from a three-item list, clear that list, and assert that the param2 argument still holds the three items in order. A second should run initView, change items, and check that iconAdapter.getData() is unaffected. A third should pass null to newInstance and confirm that it does not throw and that the argument stays null. The header comment and the two comments in initView need to describe the copies, since the present wording says the list is passed on as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of market icons in a grid. newInstance puts a page index and a Parcelable list of
- * market items into the fragment arguments, and onCreate reads them back. initView gives that list
- * to the icon adapter. Tapping an icon opens the market detail page with the item's region id,
+ * Shows one page of market icons in a grid. newInstance puts a page index and its own copy of a
+ * Parcelable list of market items into the fragment arguments, and onCreate reads them back.
+ * initView gives a separate copy of that list to the icon adapter, so the shown icons and the data
+ * behind them stay in step. Tapping an icon opens the market detail page with the item's region id,
  * market id and title.
  */
 package com.prilenor.home.fragment.tab;
@@ -56,14 +57,30 @@
     /**
      * The values go into arguments rather than fields, so they survive when the system recreates
      * the fragment.
+     *
+     * A Bundle keeps a reference to the list until it is really parcelled, so the list is copied
+     * here. The page keeps the items it was created with, whatever the caller does to its own list
+     * afterwards.
      */
     public static IndicatorFragment newInstance(int param1, ArrayList<AllMarketBean.ItemsBean> items) {
         IndicatorFragment fragment = new IndicatorFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
-        args.putParcelableArrayList(ARG_PARAM2, items);
+        args.putParcelableArrayList(ARG_PARAM2, copyItems(items));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null if there is no list. The
+     * items themselves are shared, not copied.
+     */
+    private static ArrayList<AllMarketBean.ItemsBean> copyItems(
+            List<AllMarketBean.ItemsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -95,15 +112,17 @@
     @Override
     public void initView() {
         RecyclerViewHelper.setupGrid(context, recyclerIcon, 3, 8, true);
-        // The list from the arguments is given to the adapter as it is, so it may be null if none
-        // was supplied.
-        iconAdapter = new IconMarketAdapter(R.layout.item_home_indicator_market, items);
+        // The adapter gets a list of its own, because items is public and a change to it would
+        // shift the data under icons that are already drawn. It may be null if none was supplied.
+        ArrayList<AllMarketBean.ItemsBean> shownItems = copyItems(items);
+        iconAdapter = new IconMarketAdapter(R.layout.item_home_indicator_market, shownItems);
 
         iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
-                // Reads the item from the adapter's own data at the tapped position, so it always
-                // matches the shown list.
+                // Reads the item from the adapter's own data at the tapped position. That list is
+                // shared with neither the caller nor the items field, so it matches the shown
+                // icons.
                 List<Object> objects = adapter.getData();
                 AllMarketBean.ItemsBean bean = (AllMarketBean.ItemsBean) objects.get(postion);
                 RouterUtil.build(context, "/market/market_detail")
